When a badge or league result is shared through the system chooser, the receiving app gets the share text but no subject or title. A player who picks a mail app therefore starts with an empty subject line, and a text-only share has no heading to preview. Give chooser shares a one-line subject that names the badge, or the league and rank, followed by the app's name, and use the app's name alone when no title is known. This also applies when the chooser opens because the chosen app is missing. Direct shares to WhatsApp and Facebook, the share text and the analytics events stay unchanged.

All the share handlers here end in the private share function, which takes a context, an optional image Uri, a text and an optional target package. The intent it builds is an ACTION_SEND with the text in EXTRA_TEXT. Nothing in that parameter list says what the share is about, so share has no title it could pass on. A mail app opened from the chooser normally fills its subject line from EXTRA_SUBJECT, and without that extra the player has to type a subject by hand.

The information already exists at each call to share. The Compose handler has badge.title(), the league handler has the tab name and rankLabel, and shareFromView computes a local title from the first badge. In each case the title is only used for the body text and is then dropped. The fix is to carry it one step further, into share.

I could try to derive the subject inside share by taking the first line of text. That would need no new parameter, but the first line is a whole sentence built from a share string and the title, so the mail would repeat the same sentence in its subject and its body. It would also be wrong when shareFromView receives its own shareText, because that text need not begin with anything resembling a title. Passing the title explicitly is clearer, and share is private, so no caller outside this object is affected by the changed signature.

A bare badge title means little to someone who reads it in an inbox, so I want the app's name after it. The name can come from the application label through applicationInfo.loadLabel, which needs no new string resource and follows whatever label the app declares. A small helper, shareSubject, puts the two together. It also collapses runs of whitespace into one space and trims the ends, because a subject has to fit on one line and a title could contain a line break.

Take a badge titled "Night Owl" in an app labelled "My Game", shared through the More button. Under the present lines the chooser's intent has a body containing "Night Owl" and the store link, and no subject. With the new lines the body is the same, and both EXTRA_SUBJECT and EXTRA_TITLE hold "Night Owl - My Game". For a league with the tab name "Gold" and the rank label "#3", the body still contains "Gold #3" and the subject becomes "Gold #3 - My Game".

The blank case needs a decision. In shareFromView the title is an empty string when the first item is neither a Badge nor a UserBadge, or when the list is null or empty. Joining blindly would give " - My Game", which looks broken, so shareSubject returns just "My Game" when nothing remains after trimming. A blank rankLabel is covered by the same cleanup: "Gold " becomes "Gold" before the app name is added.

The extras should reach only the chooser. The WhatsApp and Facebook buttons start a copy of the base intent with the package set, and some messaging apps may well merge a subject into the message. I do not want those direct shares to change, so I set the extras on the base intent after the direct attempt, just before createChooser. If startActivity on the pinned copy succeeds, the function returns and the extras are never set. If it throws ActivityNotFoundException, the flow reaches the chooser and the player gets the subject there too. Mutating the base intent at that point is safe, since the copy has already been used.

I set EXTRA_TITLE alongside EXTRA_SUBJECT because the system share sheet can use it as the heading of a text preview, which matters for a share that has no image. The two extras carry the same value, so there is no second wording to maintain. The chooser's own title still comes from R.string.share_via, and the read grant on the chooser is independent of these extras.

In bindLeague the tab name and rank label are now joined once, in leagueResult, and that value goes into both the text and the share call. The text keeps exactly the same characters, because the cleanup happens only inside shareSubject. The analytics calls after each share keep their arguments. BadgeRevealPopupHost calls onDefaultShareClick with a null text and a list holding one badge. That call compiles as it is, and its chooser share gains the badge's title as subject.

A test should read the intent wrapped in the chooser and check both extras for a normal title, an empty title and a title containing a line break, along with an unchanged EXTRA_TEXT. It should also check that a direct share to an installed WhatsApp carries neither extra, and that the same button with the app missing opens a chooser that carries both.

@@ -65,7 +65,8 @@
                 val uri = BadgeShareImageHelper.captureViewUri(activity, anchor.rootView, top, bottom)
                 // Restored right after the capture, before the share intent is started.
                 onRestoreShareListUi()
-                share(activity, uri, badgeShareText(activity, badge.title()), targetPackage)
+                val title = badge.title()
+                share(activity, uri, badgeShareText(activity, title), title, targetPackage)
                 // The event source is the short target name, such as "WhatsApp".
                 sendShareEvent(source, badge.id())
             }
@@ -90,15 +91,17 @@
         root: View,
         closeView: View,
     ) {
+        // "<league tab name> <rank label>" is part of the text and also the title of the share.
+        val leagueResult = "${leagueType.tabName(activity)} $rankLabel"
         // The text is "<league share text> <league tab name> <rank label>", then a line break and
         // the store link.
         val text = activity.getString(R.string.league_badge_share_text) + " " +
-            leagueType.tabName(activity) + " " + rankLabel + "\n" + storeLink(activity)
+            leagueResult + "\n" + storeLink(activity)
         fun shareTo(targetPackage: String?, source: String) {
             // Captured at click time with no post; the close view and the share row are passed as
             // exclusions instead of being hidden on screen.
             val uri = BadgeShareImageHelper.captureViewUri(activity, root, listOf(closeView, binding.root))
-            share(activity, uri, text, targetPackage)
+            share(activity, uri, text, leagueResult, targetPackage)
             // The event source gets a "League" prefix, such as "LeagueFacebook".
             sendShareEvent("League$source", userBadge.badgeId)
         }
@@ -179,7 +182,8 @@
         val title = (firstBadge as? Badge)?.title() ?: (firstBadge as? UserBadge)?.badge()?.title() ?: ""
         // A null or blank text is replaced by the default badge text.
         val text = shareText?.takeIf { it.isNotBlank() } ?: badgeShareText(activity, title)
-        share(activity, uri, text, targetPackage)
+        // The title still names the badge when the caller brings its own text; it may be empty.
+        share(activity, uri, text, title, targetPackage)
         // Here the event target is the package name itself or "More", giving labels such as
         // "BadgeShareClick_com.whatsapp_7"; the badge id is 0 when no badge is found.
         sendShareEvent(targetPackage ?: "More", (firstBadge as? Badge)?.id() ?: (firstBadge as? UserBadge)?.badgeId ?: 0)
@@ -198,10 +202,28 @@
         "https://play.google.com/store/apps/details?id=" + context.packageName
 
     /**
+     * One-line subject for a chooser share: "<title> - <app name>", or the app name alone when
+     * [title] is blank.
+     */
+    private fun shareSubject(context: Context, title: String): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        // A subject has to fit on one line, so line breaks and runs of spaces become one space.
+        val singleLineTitle = title.replace(Regex("\\s+"), " ").trim()
+        return if (singleLineTitle.isEmpty()) appName else "$singleLineTitle - $appName"
+    }
+
+    /**
      * Sends [uri] (PNG, when there is one) and [text] to [targetPackage]; when that app is
-     * missing, or no package is given, the system chooser opens instead.
-     */
-    private fun share(context: Context, uri: Uri?, text: String, targetPackage: String?) {
+     * missing, or no package is given, the system chooser opens instead. Only the chooser share
+     * carries a subject, built from [title] by [shareSubject].
+     */
+    private fun share(
+        context: Context,
+        uri: Uri?,
+        text: String,
+        title: String,
+        targetPackage: String?,
+    ) {
         // One base intent serves both the direct target and the chooser.
         val intent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, text)
@@ -218,7 +240,8 @@
         if (targetPackage != null) {
             try {
                 // A copy is pinned to the package, so the base intent later handed to the chooser
-                // stays unrestricted.
+                // stays unrestricted. The copy has no subject, since a messaging app could merge
+                // it into the message.
                 context.startActivity(Intent(intent).setPackage(targetPackage))
                 // The direct share has started, so the chooser is skipped.
                 return
@@ -227,6 +250,11 @@
             }
         }
         try {
+            val subject = shareSubject(context, title)
+            // Mail apps fill their subject line from this extra.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // The system share sheet can show this one as the heading of a text preview.
+            intent.putExtra(Intent.EXTRA_TITLE, subject)
             val chooser = Intent.createChooser(intent, context.getString(R.string.share_via))
             // The grant is added to the chooser intent as well, since that is the intent actually
             // started.
